On the saved-recipes list, the two-step delete is unreliable. Tapping delete on several rows leaves several confirm buttons showing. A waiting row drops back to its plain delete button as soon as it is rebound, for example after scrolling or a load-more. When the server agrees to remove a recipe, the row removed is the one at the index tapped earlier. If the list has changed in the meantime, that can be a different recipe.

At most one row should wait for confirmation at a time. That state should survive rebinding. The row removed should always be the recipe that was confirmed.

The delete flow for a saved recipe is split across three spots. The first is the adapter's convert. The second is the child-click listener built in initRecyclerView. The third is requestCancelRecipeCollection. Convert always binds a row with tv_delete shown and tv_sure_to_delete hidden. A tap on tv_delete flips those two views directly, through mAdapter.getViewByPosition at position plus getHeaderLayoutCount(). A tap on tv_sure_to_delete calls requestCancelRecipeCollection(position, item.getId()). On a "200" reply that method removes mRecipeCollectionLists at that position and notifies notifyItemRemoved at the same offset.

The confirm state therefore lives only in the visibility of two views. Nothing in the fragment records which recipe is waiting, and three problems follow from that.

First, nothing stops a second row from entering the confirm state. Delete on row A and then delete on row B leaves both showing the confirm button.

Second, any rebind wipes the state, because convert resets the views unconditionally. Scrolling a waiting row off screen and back does this. So does the notifyDataSetChanged in showRecipeCollectionList after a load-more. The user sees the confirm button vanish without having done anything to that row.

Third, the captured position is the bug that can actually lose data from view. The index is fixed at the moment of the confirm tap, but the reply arrives later. In between, the list can be replaced. One route is autoRefresh from onCollectionChangedEvent. Another is a successful sync after login, which also calls autoRefresh. In either case remove(position) drops whatever sits at that index now. Say the list is A at index 0 and B at index 1, and the user confirms A. A refresh then brings back C, A, B. The reply removes index 0, which is C, and notifies adapter position 1. The server no longer has A, the screen still shows A, and C has disappeared from the screen while still being saved. If the refresh returns fewer rows than the old index, remove throws instead.

The fix I want is to hold the waiting recipe as data in the fragment, keyed by recipe id, and derive everything else from it. I will add one field, mPendingDeleteRecipeId, which is null when no row is waiting. Convert then binds tv_delete and tv_sure_to_delete from whether the bound item's id equals that field. A rebind then reproduces the right state instead of erasing it. This also keeps what the existing comment promises: a recycled view never shows another item's confirm state, because the decision is made per item at bind time.

I considered keying the pending state by list index instead of id. That repeats the same fragility, because indexes shift on refresh and on removal. I also considered keeping the direct getViewByPosition approach and simply resetting the previously flipped view. That still loses the state on rebind and still depends on the view being attached. The recipe id is what the server request uses anyway, so it is the natural key.

A tap on tv_delete will go through a small helper. It stores the new id and calls notifyItemChanged for both the row that previously held the id and the new row, each at its list index plus getHeaderLayoutCount(). The old row rebinds to the delete button and the new row rebinds to the confirm button. This gives "at most one" without walking the visible views.

Finding a row's index needs a lookup by id. I will add a linear search over mRecipeCollectionLists that returns -1 when the id is absent. The list is only as long as the pages loaded so far, so a scan on each tap or reply is cheap.

A tap on tv_sure_to_delete sends the cancel request only when that row is really the pending one. This should always hold, since only the pending row shows the button, but the check costs nothing. Before sending, it clears the pending state, so the row shows its delete button while the request runs. On failure the existing toast appears and the row is simply back to its normal state. This seems better than leaving a confirm button that could be tapped again mid-request.

requestCancelRecipeCollection will take only the recipe id. It is private, so no other class is affected. On a "200" reply it looks the id up afresh. If the row is still there, it removes that index and notifies that index plus the header count. If it is gone, for example because a refresh already dropped it, it leaves the list alone. The local cancel, the autoRefresh when the list becomes empty, the dialog dismissal and the "取消收藏成功" toast all stay exactly as they are. The server-side outcome does not depend on the row still being visible.

Applied to the example above: the user confirms A, and the list becomes C, A, B before the reply. The lookup now finds A at index 1, removes it and notifies adapter position 2. C stays. In the simple case with no refresh, A at index 0 is found at 0 and removed at adapter position 1, which is exactly what happens today.

Two other moments should drop the pending state. A refresh that replaces the list makes an earlier confirm stale, so showRecipeCollectionList will null the field in its mLoadType == 0 branch, next to clear(). A load-more keeps it, since the waiting row is still in the list. A tap on the body of any row also cancels a waiting confirm before opening the detail screen. Navigation is unchanged; the user just does not come back to a half-finished delete.

One comment also needs mending. The note on bindToRecyclerView says binding exists so that getViewByPosition can find row views from the child-click listener, and that will no longer be the reason. The convert comment needs rewording as well, because rows no longer always reset to the delete button.

For edge cases: a null id never counts as pending, and the lookup returns -1 for it, so a row without an id behaves like a normal row that cannot enter confirm. If the same id appears twice in the list, which can probably happen when pages overlap after a removal, convert shows the confirm state on both copies when they bind. notifyItemChanged only targets the first, and the removal only drops the first. This is tolerable and no worse than today. Setting the pending id to the id that is already pending notifies the same row twice, which is harmless.

A test should pin down four things. Delete on two rows in turn leaves only the second showing confirm. A waiting row keeps confirm across a load-more. After a confirm followed by a refresh that reorders the list, the reply removes the confirmed recipe and not the one at the old index. A refresh clears any waiting confirm.

@@ -112,6 +112,12 @@
     private List<MineRecipeCollectionBean.DataBean.ListBean> mRecipeCollectionLists;
     private BaseQuickAdapter<MineRecipeCollectionBean.DataBean.ListBean, BaseViewHolder> mAdapter;
     /**
+     * Recipe id of the one row whose delete has been tapped and now shows the confirm button, or
+     * null when no row is waiting for confirmation. Kept here rather than in the row views so the
+     * state survives rebinding and recycling.
+     */
+    private String mPendingDeleteRecipeId;
+    /**
      * Serves both the server requests (list, cancel) and the local collection store (read, local
      * cancel).
      */
@@ -288,14 +294,15 @@
         mAdapter = new BaseQuickAdapter<MineRecipeCollectionBean.DataBean.ListBean, BaseViewHolder>(R.layout.adapter_recipe_collection_item, mRecipeCollectionLists) {
             @Override
             protected void convert(BaseViewHolder helper, MineRecipeCollectionBean.DataBean.ListBean item) {
-                // Every bound row resets to the delete button shown and the confirm button hidden,
-                // so a recycled view never keeps another item's confirm state; iv_play is shown
-                // only for items with video.
+                // Only the row whose recipe id matches mPendingDeleteRecipeId shows the confirm
+                // button; every other bound row shows the delete button, so a recycled view never
+                // keeps another item's confirm state; iv_play is shown only for items with video.
+                boolean pendingDelete = isPendingDelete(item.getId());
                 helper.setText(R.id.tv_title, item.getName())
                         .setText(R.id.tv_author, item.getAuthor())
                         .setGone(R.id.iv_play, item.isHasVideo())
-                        .setGone(R.id.tv_delete, true)
-                        .setGone(R.id.tv_sure_to_delete, false)
+                        .setGone(R.id.tv_delete, !pendingDelete)
+                        .setGone(R.id.tv_sure_to_delete, pendingDelete)
                         .addOnClickListener(R.id.tv_delete)
                         .addOnClickListener(R.id.tv_sure_to_delete);
                 ImageView imageView = helper.getView(R.id.iv_img);
@@ -303,8 +310,8 @@
             }
         };
         mRv.setAdapter(mAdapter);
-        // Binding lets getViewByPosition in the child-click listener find row views through this
-        // RecyclerView.
+        // Binds the adapter to this RecyclerView; row confirm state is redrawn through
+        // notifyItemChanged rather than by looking row views up.
         mAdapter.bindToRecyclerView(mRv);
         mAdapter.setEmptyView(R.layout.layout_default_empty_wrap_content);
         // Keeps the header (login box and ad entries) on screen even when the empty view is shown.
@@ -321,6 +328,8 @@
                 // The listener's position is an index into mRecipeCollectionLists, so it is used
                 // here without a header offset.
                 MineRecipeCollectionBean.DataBean.ListBean item = mRecipeCollectionLists.get(position);
+                // Tapping any row drops a waiting delete confirmation before opening the recipe.
+                clearPendingDelete();
                 RecipeDetailActivity.start(activity, item.getId(), "收藏");
             }
         });
@@ -330,14 +339,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MineRecipeCollectionBean.DataBean.ListBean item = mRecipeCollectionLists.get(position);
                 if (view.getId() == R.id.tv_delete) {
-                    // First tap swaps delete for confirm on that row only; with one header, list
-                    // item 0 is found at adapter position 1.
-                    mAdapter.getViewByPosition(position + mAdapter.getHeaderLayoutCount(), R.id.tv_delete).setVisibility(View.GONE);
-                    mAdapter.getViewByPosition(position + mAdapter.getHeaderLayoutCount(), R.id.tv_sure_to_delete).setVisibility(View.VISIBLE);
+                    // First tap swaps delete for confirm on that row and puts any other row that
+                    // was waiting back to its delete button, so at most one confirm is shown.
+                    setPendingDelete(item.getId());
                 } else if (view.getId() == R.id.tv_sure_to_delete) {
-                    // Second tap, on the confirm button, sends the cancel request for this list
-                    // index and recipe id.
-                    requestCancelRecipeCollection(position, item.getId());
+                    // Second tap, on the confirm button, sends the cancel request for the recipe
+                    // id; the row goes back to its delete button while the request runs and is
+                    // removed by id once the server agrees.
+                    if (isPendingDelete(item.getId())) {
+                        clearPendingDelete();
+                        requestCancelRecipeCollection(item.getId());
+                    }
                 }
             }
         });
@@ -487,8 +499,10 @@
     private void showRecipeCollectionList(MineRecipeCollectionBean.DataBean pageData) {
         // Refresh replaces the list and load-more appends: page 0 with 10 items and then page 1
         // with 10 items gives 20 rows.
+        // A refresh also drops any waiting delete confirmation, since the rows are replaced.
         if (mLoadType == 0) {
             mRecipeCollectionLists.clear();
+            mPendingDeleteRecipeId = null;
         }
         mRecipeCollectionLists.addAll(pageData.getList());
         mAdapter.notifyDataSetChanged();
@@ -500,7 +514,7 @@
     /**
      * 取消收藏菜谱
      */
-    private void requestCancelRecipeCollection(int position, String recipeId) {
+    private void requestCancelRecipeCollection(String recipeId) {
         // Removes a recipe from the server collection; the row is removed only after a "200"
         // reply.
         mRecipeCollectionModel.cancelCollection(recipeId, new BaseSubscriber<BaseResponse>(this) {
@@ -520,10 +534,14 @@
                     onFailed(-1, "");
                     return;
                 }
-                // The list is indexed by data position, but the adapter is notified at the adapter
-                // position, which is offset by the header.
-                mRecipeCollectionLists.remove(position);
-                mAdapter.notifyItemRemoved(position + mAdapter.getHeaderLayoutCount());
+                // The row is looked up by recipe id now, because a refresh, a load-more or another
+                // removal may have moved it since the confirm tap; if it is gone the list is left
+                // alone. The adapter is notified at the adapter position, offset by the header.
+                int position = indexOfRecipe(recipeId);
+                if (position >= 0) {
+                    mRecipeCollectionLists.remove(position);
+                    mAdapter.notifyItemRemoved(position + mAdapter.getHeaderLayoutCount());
+                }
 
                 // The local copy is removed only for a logged-in user; if that emptied the list, a
                 // refresh reloads page 0 so the empty view and paging state are rebuilt.
@@ -544,6 +562,58 @@
                 ToastUtil.toast("取消收藏失败");
             }
         });
+    }
+
+    /**
+     * Whether the row for this recipe id is the one waiting for its delete to be confirmed.
+     */
+    private boolean isPendingDelete(String recipeId) {
+        return recipeId != null && recipeId.equals(mPendingDeleteRecipeId);
+    }
+
+    /**
+     * Moves the confirm state to the row for this recipe id; the row that held it before, if any,
+     * is rebound and shows its delete button again.
+     */
+    private void setPendingDelete(String recipeId) {
+        String previous = mPendingDeleteRecipeId;
+        mPendingDeleteRecipeId = recipeId;
+        notifyRecipeChanged(previous);
+        notifyRecipeChanged(recipeId);
+    }
+
+    /**
+     * Puts the waiting row, if any, back to its delete button.
+     */
+    private void clearPendingDelete() {
+        if (mPendingDeleteRecipeId == null) {
+            return;
+        }
+        String previous = mPendingDeleteRecipeId;
+        mPendingDeleteRecipeId = null;
+        notifyRecipeChanged(previous);
+    }
+
+    private void notifyRecipeChanged(String recipeId) {
+        int index = indexOfRecipe(recipeId);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * List index of the first row with this recipe id, or -1 when there is none.
+     */
+    private int indexOfRecipe(String recipeId) {
+        if (recipeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRecipeCollectionLists.size(); i++) {
+            if (recipeId.equals(mRecipeCollectionLists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
